Screens that show how full the SD card is work out the used percentage themselves from the raw sizes. When the camera reports a total of 0, that sum gives NaN, and nothing keeps it within 0–100. The bean should offer a safe percentage of the card in use.

The bean holds status, total, used and bad sizes as ints. The only derived value it offers is getRestSize, which is total minus used. Callers that want to show how full the card is compute the share themselves. The settings screen does it as (double) (usedSize * 100) / totalSize. The multiplication happens in int arithmetic before the cast. The division is done in double, so a total of 0 gives NaN, or Infinity when used is non-zero, rather than an exception. A card that is absent or not yet reported probably arrives with all zeros, because the default constructor sets every field to 0. The parser also sets usedSize as total minus free, which can go out of range if the device reports odd values.

The bean already owns the sizes and the one existing derived value, so the percentage belongs next to getRestSize. I do not want to change getRestSize itself: the comment above it documents that it can go negative. A new getter returning a double leaves every existing line working unchanged. It lets the screen switch over when convenient. I cast usedSize to double before multiplying, so large sizes cannot overflow the way the int product in the caller could.

For edge cases, a total of 0 or below returns 0 rather than NaN. A used size larger than the total is capped at 100, and a negative used size is raised to 0. The bad size is not part of the sum, which matches how getRestSize treats it. I also extend the class header comment so it lists the new derived value. No Parcel order or field changes, so the stored and transferred format stays as it is.

A test should pin down a few cases. Total 1000 with used 300 gives 30.0. Total 0 with used 0 gives 0, where the caller's own formula gives NaN. Total 100 with used 150 gives 100, where the formula gives 150.0. Total 100 with used -5 gives 0.

@@ -1,7 +1,7 @@
 /*
  * Holds four ints about an SD card and carries them across a Parcel. writeToParcel and the Parcel
  * constructor handle the fields in the same order: status, total, used, bad. getRestSize derives
- * the free amount from two of them.
+ * the free amount from two of them, and getUsedPercent gives the share in use as 0 to 100.
  */
 package com.lanviren.bean;
 
@@ -90,6 +90,25 @@
         return totalSize - usedSize;
     }
 
+    /**
+     * Share of the card in use, as a percentage from 0 to 100. Returns 0 when the total size is
+     * not positive, so a missing or unreported card gives no NaN or Infinity. A used size above
+     * the total is capped at 100, a negative one at 0. The bad size is not counted.
+     */
+    public double getUsedPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        double percent = (double) usedSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public String toString() {
         return "SDInfoBean [status=" + status + ", totalSize=" + totalSize
